The colour swatch row always outlines the first swatch when it appears, and nothing outside the adapter can change that. When a screen opens with a colour already chosen, for example a text colour picked earlier, the row shows the wrong swatch as selected until the user taps again. If the current colour is not in the palette at all, there is no way to show that nothing is selected. Callers need to preselect a swatch by position or by colour, clear the outline, and read back the current selection, all without firing the tap listener.

Today the outline is driven entirely by `selectedIndex`. It starts at 0, and `onBindViewHolder` shows `holder.border` only when `selectedIndex == position`. The only code that ever assigns it is the click handler, which sets it to the tapped position after calling the listener and then calls `notifyDataSetChanged()`. So the first swatch is always outlined on first display, whatever the screen's real state is. The field is private and has no accessor, so the owning fragment cannot correct the outline or ask which swatch is outlined.

The fragment builds the adapter from `textColors` and registers a lambda listener. That is exactly the case where the screen may already have a colour in effect when it opens, such as a restored or previously applied text colour. With colours red, green and blue and blue already applied, the row currently outlines red, which misleads the user. The user can only fix it by tapping blue, and that tap also fires the listener and re-applies a colour that is already in effect.

I want four public operations. `setSelectedIndex(int)` moves the outline to a position. `setSelectedColor(int)` finds the first swatch with that colour and outlines it. `getSelectedIndex()` and `getSelectedColor()` report the current state. I also want a way to show no outline at all, because the applied colour may not be in the palette. Since the border appears only when the position equals `selectedIndex`, any value that matches no position hides every border. I'll make that explicit with a public `NO_SELECTION` constant of -1, so callers do not have to rely on a magic number.

I considered a constructor overload that takes an initial colour. That would cover only the opening state, not later changes such as the fragment reacting to an undo, and it adds another way to build the adapter. Setters cover both cases and leave the existing constructor call untouched. So the fragment's current code compiles and behaves exactly as it does now, with the first swatch still outlined by default.

The programmatic setters must not call `onItemSelectListener`. They exist to reflect state the caller already knows, and calling the listener back would loop the colour straight back into the code that set it. They also must not touch `lastClickTime`. That field guards against fast user taps, and a programmatic change is not a tap, so it should neither start nor reset the half-second window.

For range handling, `setSelectedIndex` turns any index below 0 or at or beyond `colors.size()` into `NO_SELECTION` instead of storing an index that matches no row. This also makes passing `NO_SELECTION` the natural way to clear the outline. If the normalised index equals the current one, the method returns without rebinding. Otherwise it stores the index and calls `notifyDataSetChanged()`, the same rebind the click handler uses, because the previously outlined row has to hide its border too.

`setSelectedColor` relies on `colors.indexOf(color)`. The int is boxed to an `Integer`, and `Integer.equals` compares values, so any equal colour int matches. `indexOf` returns -1 when the colour is absent, which feeds straight into `setSelectedIndex` as a clear. The method returns whether a match was found, so a caller can tell "outlined" apart from "not in palette". With red, green and blue, `setSelectedColor(blue)` stores 2, outlines the third swatch and returns true. `setSelectedColor(white)` stores -1, hides every border and returns false. Under the present code neither call is possible and the first swatch stays outlined.

The list is held by reference, so the caller can shrink it after selecting. Then `selectedIndex` may point past the end. No row would show a border, which is harmless, but a getter returning that stale index would lie. So `getSelectedIndex()` returns `NO_SELECTION` whenever the stored index is not below `colors.size()`. `getSelectedColor()` builds on it and returns the colour at that index, or null when nothing is selected. An empty list with the default 0 therefore reports no selection, which is the honest answer.

The comments need updating. The field comment says the index starts at 0 so the first swatch is outlined before any tap. That is still true by default, but it should mention that callers can move or clear the outline and what `NO_SELECTION` means. The class header says the click handler sets `selectedIndex`. It should now say that callers can also set it without the listener firing. The click handler itself does not change, and its inline comments stay accurate.

A test should check four things. A fresh adapter reports index 0. `setSelectedColor` with a colour in the list returns true and reports that index and colour. A colour outside the list returns false, and the getters then report `NO_SELECTION` and null. Out-of-range values passed to `setSelectedIndex`, such as -5 or `colors.size()`, both end in `NO_SELECTION`. It should also check that none of these calls invokes a registered listener, and that after the list is shrunk below the stored index the getters report no selection.

@@ -3,6 +3,9 @@
  * listener. onBindViewHolder paints each swatch and shows its border only when its position equals
  * selectedIndex. The click handler sets selectedIndex and rebinds every row, so the border moves
  * to the tapped swatch. Taps less than half a second after the last accepted tap are rejected.
+ * Callers can also move or clear the border with setSelectedIndex or setSelectedColor, which
+ * rebind the rows without calling the listener, and read the selection back with
+ * getSelectedIndex or getSelectedColor.
  */
 package com.talrovel.wpt.adapter;
 
@@ -22,6 +25,11 @@
 
 public class BgColorAdapter extends RecyclerView.Adapter<BgColorAdapter.ViewHolder> {
 
+    /**
+     * Value of selectedIndex when no swatch is outlined.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -31,7 +39,9 @@
     private List<Integer> colors;
 
     /**
-     * Starts at 0, so the first swatch is outlined before any tap.
+     * Position of the outlined swatch. Starts at 0, so the first swatch is outlined before any
+     * tap, unless the caller picks another one with setSelectedIndex or setSelectedColor.
+     * NO_SELECTION outlines none.
      */
     private int selectedIndex = 0;
     /**
@@ -88,6 +98,46 @@
         return colors.size();
     }
 
+    /**
+     * Outlines the swatch at the given position without calling the listener and without touching
+     * the tap window. A position outside the list, including NO_SELECTION, clears the outline.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < colors.size() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // Every row is rebound because the previously selected row must hide its border too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the first swatch whose colour equals the given one, without calling the listener.
+     * Returns false and clears the outline when the colour is not in the list.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Position of the outlined swatch, or NO_SELECTION when none is outlined or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < colors.size() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Colour of the outlined swatch, or null when none is outlined.
+     */
+    public Integer getSelectedColor() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : colors.get(index);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View border;
